Misusing this size supplier gives little help. When the object does not match the selected kind, get() fails with the runtime's generic cast error, which says nothing about the kind or which array was meant. This is easy to hit, because every out-of-range kind falls through to the text box case. Callers also have no way to ask, before calling get(), which class a kind expects or which array it counts, so they cannot check or label their inputs. The counts and the exception types must stay as they are: ClassCastException for a mismatch, NullPointerException for null.

The supplier holds an XmlComplexContentImpl and an int kind. On each get() it switches on kind, casts the object to one of nineteen concrete WordprocessingML implementation classes, calls that class's sizeOf...Array method and returns the count boxed as an Integer. Any kind other than 0 to 17 goes to the default branch, which casts to CTTxbxContentImpl and counts its custom XML move-from range starts.

All the knowledge of which class goes with which kind lives inside the casts. A caller that holds a supplier and an object cannot ask whether the two match. The only way to find out is to call get() and catch the error. When that happens, the ClassCastException comes from the cast itself, so its message names the two classes involved but not the kind, and not the array that was meant to be counted. For an out-of-range kind this is especially confusing. A kind of 25 with a paragraph yields a complaint about CTTxbxContentImpl, which the caller never mentioned.

What I want is for the file to state openly what it now knows only implicitly. There will be a static way to learn the class a kind expects, a static way to learn the local name of the array it counts, an instance check that says whether the held object suits the held kind, and a mismatch exception whose message carries all three facts. The counts, the exception types, the constructor and the public fields stay unchanged.

I will keep the switch as it is and add two parallel tables indexed by kind: an array of Class objects holding CTFFDataImpl.class through CTTcImpl.class, and an array of strings holding "Enabled", "PermStart" and so on through "CustomXmlInsRangeStart". Two constants cover the default case, CTTxbxContentImpl.class and "CustomXmlMoveFromRangeStart". One option would be to replace the switch with reflection, looking up the sizeOf method by name from the table, so the data lived in only one place. I reject that. Reflection is slower on a method that may run for every element while a document is walked, it moves failures from compile time to run time, and it complicates exception handling. The switch stays the single place where counting happens, and the tables describe it.

The static lookups, implClassFor(int) and arrayNameFor(int), apply the same rule as the switch. An index from 0 up to but not including the table length selects its entry, and anything else, negative numbers included, selects the default. Because both tables have eighteen entries, this matches the switch exactly: 0 to 17 are explicit, and 18 and everything else fall to the text box case. The instance method isApplicable() returns implClassFor(kind).isInstance(impl). For a null impl this returns false, which fits, because get() cannot produce a count for null.

In get(), before the switch, I look up the expected class. If impl is non-null and not an instance of it, I throw a ClassCastException myself with a message naming the kind, the array name, the expected class and the actual class. I leave null alone on purpose. The field comment promises that null fails with NullPointerException at the size call, and the check's impl != null guard keeps that behaviour. It is still a ClassCastException, so any caller that catches that type today keeps working. Only the message text differs, and improving it is the point of the task.

Take a concrete case. A supplier with kind 11 is built around a CTPImpl. Today get() fails at the cast to CTSdtContentBlockImpl with the runtime's generic cast message. Afterwards it fails before the switch with "kind 11 counts the P array of" followed by the fully qualified CTSdtContentBlockImpl name, then ", but the object is" and the fully qualified CTPImpl name. isApplicable() returns false for that supplier, and implClassFor(11) returns CTSdtContentBlockImpl.class.

A second case is kind 25 around a CTTxbxContentImpl that holds two custom XML move-from range starts. Both now and afterwards, get() returns 2. The check passes because implClassFor(25) gives the default class, arrayNameFor(25) gives "CustomXmlMoveFromRangeStart", and isApplicable() is true. With kind -1 and the same object, the result is the same.

For a matching object the only added cost is one bounds test, one array read and one isInstance call per get(). That is small next to the XMLBeans store access the size method performs, and it stays true that each call reads the count afresh.

The main risk is drift. If someone later changes a case in the switch and forgets the tables, the check would either reject a valid object or let a wrong one reach the cast. In the second situation the cast would still fail with a ClassCastException, but the wrong object should never get that far. I will put a note on the tables saying they must follow the switch case by case. A test should pin this down for each kind from 0 to 18 and for a negative kind. It should build an instance of implClassFor(kind), check that isApplicable() is true, and check that get() returns the size of the array named by arrayNameFor(kind). Testing the index string is not enough here; the real class has to go in.

Further tests should cover the edges. A mismatched object must give a ClassCastException whose message contains the kind number and both class names. A null impl must still give NullPointerException and not ClassCastException. An empty matching object must return zero, which the comment on r_val already describes.

Several comments have to change. The class javadoc gains a sentence pointing at the lookups. The kind field's javadoc should say that the two static methods report what each kind selects. The impl field's javadoc should say that a mismatch is reported before any counting, with a message naming the kind and classes, and that isApplicable() can check this in advance. The comment on the default branch says an out-of-range selector surfaces as a ClassCastException unless the object is text box content. That stays true, but it should now say the exception comes from the check ahead of the switch. The r_val comment and the kind 11 example stay correct, so I leave them.

The raw Supplier type stays, since making it generic could change how existing callers compile, and nothing in the task asks for that.

@@ -31,32 +31,123 @@
 
 /**
  * Supplier which accesses an XML complex content implementation, and retrieves
- * the size of an array of the element selected by the "kind".
+ * the size of an array of the element selected by the "kind". The class and array a kind selects
+ * can be queried up front, and a mismatched object is reported with both named.
  *
  */
 public final class EnabledArraySizeSupplier implements Supplier {
 
   /**
    * Values 0 to 17 select explicit cases. Any other value reaches the default, which counts custom
-   * XML move-from range starts in text box content.
+   * XML move-from range starts in text box content. {@link #implClassFor(int)} and
+   * {@link #arrayNameFor(int)} report what a given value selects.
    */
   public final int kind;
   
   /**
    * Must be an instance of the class the selected case casts to, otherwise get() throws
-   * ClassCastException. A null reference fails with NullPointerException at the size call instead.
+   * ClassCastException before counting, with a message naming the kind, the counted array, the
+   * expected class and the actual class. {@link #isApplicable()} checks this in advance. A null
+   * reference fails with NullPointerException at the size call instead.
    */
   public final XmlComplexContentImpl impl;
+
+  /**
+   * The class each explicit kind casts to, indexed by kind. Must follow the switch in get() case by
+   * case; kinds outside this table use DEFAULT_IMPL_CLASS.
+   */
+  private static final Class<?>[] IMPL_CLASSES = {
+    CTFFDataImpl.class,
+    CTFtnEdnImpl.class,
+    CTHdrFtrImpl.class,
+    CTHyperlinkImpl.class,
+    CTPImpl.class,
+    CTParaRPrImpl.class,
+    CTRImpl.class,
+    CTRPrImpl.class,
+    CTRPrOriginalImpl.class,
+    CTRowImpl.class,
+    CTRubyContentImpl.class,
+    CTSdtContentBlockImpl.class,
+    CTSdtContentCellImpl.class,
+    CTSdtContentRunImpl.class,
+    CTSimpleFieldImpl.class,
+    CTSmartTagRunImpl.class,
+    CTTblImpl.class,
+    CTTcImpl.class
+  };
+
+  private static final Class<?> DEFAULT_IMPL_CLASS = CTTxbxContentImpl.class;
+
+  /**
+   * The name of the array each explicit kind counts, as it appears in the sizeOf...Array method,
+   * indexed like IMPL_CLASSES and kept in step with the switch in get().
+   */
+  private static final String[] ARRAY_NAMES = {
+    "Enabled",
+    "PermStart",
+    "Ins",
+    "SmartTag",
+    "CustomXmlMoveFromRangeStart",
+    "VertAlign",
+    "SoftHyphen",
+    "Position",
+    "Vanish",
+    "MoveFromRangeStart",
+    "CustomXmlMoveToRangeStart",
+    "P",
+    "CustomXmlMoveToRangeStart",
+    "ProofErr",
+    "CustomXmlDelRangeStart",
+    "CommentRangeEnd",
+    "PermEnd",
+    "CustomXmlInsRangeStart"
+  };
+
+  private static final String DEFAULT_ARRAY_NAME = "CustomXmlMoveFromRangeStart";
   
   public EnabledArraySizeSupplier(final XmlComplexContentImpl impl, final int kind) {
     this.kind = kind;
     this.impl = impl;
+  }
+
+  /**
+   * Returns the class that get() casts to for the given kind. Values 0 to 17 select their own
+   * class; every other value selects the text box content class of the default case.
+   */
+  public static Class<?> implClassFor(final int kind) {
+    return (kind >= 0 && kind < IMPL_CLASSES.length) ? IMPL_CLASSES[kind] : DEFAULT_IMPL_CLASS;
+  }
+
+  /**
+   * Returns the name of the array whose size get() reports for the given kind, following the same
+   * selection rule as {@link #implClassFor(int)}.
+   */
+  public static String arrayNameFor(final int kind) {
+    return (kind >= 0 && kind < ARRAY_NAMES.length) ? ARRAY_NAMES[kind] : DEFAULT_ARRAY_NAME;
+  }
+
+  /**
+   * Tells whether get() can count for this supplier, that is whether impl is a non-null instance of
+   * the class its kind selects.
+   */
+  public boolean isApplicable() {
+    return implClassFor(kind).isInstance(impl);
   }
 
   @Override
   public Object get() {
     // Always replaced by the selected branch, so a returned zero means the chosen array is empty.
     int r_val = 0;
+
+    // Reject a mismatched object up front with a message that says what the kind expected.
+    // A null impl is left to fail with NullPointerException at the size call below.
+    final Class<?> expected = implClassFor(kind);
+    if (impl != null && !expected.isInstance(impl)) {
+      throw new ClassCastException("kind " + kind + " counts the " + arrayNameFor(kind)
+          + " array of " + expected.getName() + ", but the object is "
+          + impl.getClass().getName());
+    }
     
     // Example: kind 11 casts to CTSdtContentBlockImpl and counts its paragraph array, so a content
     // block with two paragraphs returns 2.
@@ -117,8 +208,8 @@
     case 17:
       r_val = ((CTTcImpl) impl).sizeOfCustomXmlInsRangeStartArray();
       break;
-    // Handles 18 and every value outside 0 to 17, so an out-of-range selector surfaces as a
-    // ClassCastException unless the object happens to be text box content.
+    // Handles 18 and every value outside 0 to 17, so an out-of-range selector surfaces as the
+    // ClassCastException raised before the switch unless the object happens to be text box content.
     default:
       r_val = ((CTTxbxContentImpl) impl).sizeOfCustomXmlMoveFromRangeStartArray();
 
